The settings screen always opens on the Contacts tab, whichever tab the user was working in last time. Someone who mostly edits voice tags or the Others preferences has to switch tabs on every visit. Other parts of the app also have no way to open the screen directly on a given tab. The screen should come back on the tab that was last in use. A launching intent should be able to ask for a specific tab, and that request should win over the remembered one. Unknown tab requests should be ignored, and plain launches must still work.

Today onCreate builds the four tabs with four almost identical addTab calls. Each passes its tag ("tab1" to "tab4"), a label from R.string, an icon chosen by SDK version, and an Intent for the hosted activity. Nothing afterwards chooses a current tab. The TabHost therefore shows whichever tab was added first, which is the Contacts tab backed by ContactsExpandableList. The activity keeps no record of which tab the user left on, so every launch lands on tab1.

Recreation after a configuration change is a separate case. The framework's TabActivity probably saves the current tab tag in its own instance state and restores it after onCreate, so rotation is most likely fine already. The gap is between separate launches. Setting.java starts this screen with a plain new Intent(this, SettingTab.class), and there is no state to carry over. There is also no agreed way for a caller to say "open on the voice tags". Setting.java cannot ask for a tab because the activity never looks at its intent.

I want three things. First, remember the last tab across launches. Second, let a launching intent name a tab, with that request beating the remembered one. Third, keep the instance-state restore untouched, so after a recreation the framework's saved tab still wins. The order matters. An explicit request from a caller is more specific than a habit, and a recreation should look to the user as if nothing happened.

For persistence I use a small private SharedPreferences file owned by this class, fetched with getSharedPreferences and MODE_PRIVATE. It holds one string, the tag of the last tab. I avoid the app's default preference file, which OthersActivity and the rest of the settings probably write to. Keeping a new key out of that file means I cannot collide with an existing setting, and I change no stored format the app already depends on. I store the tag rather than the index. The tags are what TabHost.setCurrentTabByTag takes, and they stay meaningful if the tabs are ever reordered. Writes go through commit() rather than apply(). The code still branches on very old SDK values, so I don't want to lean on a newer API.

The save happens in onPause, beside the existing resumed = false, because onPause is the last callback the system is sure to deliver before the process may be killed. TabHost.getCurrentTabTag returns null when no tab is current, so a null tag is skipped. The write is also skipped when the stored value already matches. Most pauses then cost only a read.

There is a trap in the early-finish path. When app.hasService() is false, onCreate shows the NotReady toast, calls finish() and returns before any tab exists. I don't want anything later to call getTabHost() in that state. TabActivity would then lazily try to set up a content view just to find a TabHost. So I add a tabsReady flag. It is set at the end of onCreate, after the tabs and the title-colour loop and just before the initial tab is chosen. Both saving and the onNewIntent handling check it. An instance that finished early then never reads or writes the remembered tab.

Choosing the initial tab goes into one helper called at the end of onCreate. If savedInstanceState is non-null it returns at once and leaves the choice to the framework's restore. Otherwise it reads a string extra from getIntent() and tries to select it. If that fails, it reads the stored tag and tries that. Every candidate passes through one validating method. It returns false for null and for any string that is not one of the four known tags. Only a known tag reaches setCurrentTabByTag. So a stale value in preferences, or a caller passing "tab9", simply falls through to the next choice or leaves Contacts showing. Nothing throws.

The four tags now live in one array, and the validation and tab creation both read from it. That is why I also fold the four addTab calls into one private helper taking the host, resources, tag index, label id, icon id and content class. The helper builds the same spec the current code builds: same tag, the label via getText, the icon via res.getDrawable, and content as an Intent for the given class. Only the repetition goes. The tab order, labels, icons and the SDK-dependent icon choice just above stay as they are, and so does the title-colour loop that walks tw.getChildAt(i) afterwards.

The extra needs a public constant name, since callers have to refer to it. I namespace its value with the package, as Android convention suggests, so it cannot clash with extras other components might add. Setting.java passes no extra today, so it gets exactly the old behaviour plus the remembered tab. Nothing it compiles against changes. VSDApplication casts currentActivity to SettingTab, probably to call isInForeground, which I leave as it is. The resumed flag and the pauseMainActivity, resumeMainActivity and stopMainActivity handling in onStart, onResume and onStop are untouched.

I also override onNewIntent. If the activity is ever delivered a fresh intent while still alive, through a single-top launch or a reorder to front, a tab request in that intent should still take effect. The override calls super, stores the intent with setIntent so getIntent stays current, and selects the requested tab only when tabsReady is true. It does not consult the remembered tab. A running instance is already showing what the user last chose, so only an explicit request should move it. With the default launch mode this callback probably never fires, and then it costs nothing.

Here are two examples. A user opens settings, switches to the VoiceTag tab and backs out. Today the next launch shows tab1, Contacts. With the change, onPause has stored "tab3", the next onCreate finds no extra, reads "tab3", and the screen opens on VoiceTag. In the second example a caller launches with the extra set to "tab4" while "tab3" is stored. The extra is tried first, is valid, and Others is shown. Leaving then stores "tab4". If the extra were "tab9", validation rejects it and the stored "tab3" is used.

A subtlety with TabHost is worth noting. When the first tab is added, the host probably makes it current and starts its hosted activity, so switching to a remembered tab also starts that tab's activity. ContactsExpandableList may thus be created even when the user lands elsewhere. TabActivity offers default-tab setters, but when those are honoured depends on framework internals I would rather not rely on. A direct setCurrentTabByTag after the tabs exist is predictable. The header comment at the top of the class describes what onCreate and the lifecycle methods do, so it needs a sentence about remembering and requesting tabs, or it becomes incomplete.

A test should pin down several cases: a fresh launch with nothing stored shows "tab1"; after selecting "tab3" and pausing, the private preferences hold "tab3" and a new launch shows it; a valid extra beats the stored tag; an unknown extra or stored value falls back without throwing; a launch with savedInstanceState does not overwrite the framework-restored tab; and when hasService() is false the activity finishes without touching the preferences.

@@ -3,12 +3,15 @@
  * registers it as the application's current activity and finishes early when the application has
  * no service. onStart and onResume pause the application's main activity; onStop resumes it when
  * no call is active and the application isn't busy, and stops it during a call. The resumed flag,
- * set in onResume and cleared in onPause, backs isInForeground.
+ * set in onResume and cleared in onPause, backs isInForeground. The tab in use when the activity
+ * pauses is remembered, and a fresh launch reopens on it unless the launching intent asks for a
+ * tab of its own through EXTRA_TAB.
  */
 package com.prilaren.cvsd.setting;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,8 +28,17 @@
 
 public class SettingTab extends TabActivity {
 	
+	/** String extra naming the tab ("tab1" to "tab4") to open on; unknown values are ignored. */
+	public static final String EXTRA_TAB = "com.prilaren.cvsd.setting.TAB";
+
+	private static final String PREFS_NAME = "SettingTab";
+	private static final String PREF_LAST_TAB = "lastTab";
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+
 	private VSDApplication app = null;
 	private boolean resumed = false;
+	// True once the tabs exist; an instance that finished early in onCreate never sets it.
+	private boolean tabsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +74,10 @@
 			tab4 = R.drawable.ic_tab_setting;
 		}
 		
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(
-				getText(R.string.Contacts), res.getDrawable(tab1)).setContent(
-				new Intent(this, ContactsExpandableList.class)));// tab1
-
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(
-						getText(R.string.Application), res.getDrawable(tab2))
-				.setContent(new Intent(this, ApplicationList.class)));// tab2
-
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(
-						getText(R.string.VoiceTag), res.getDrawable(tab3))
-				.setContent(new Intent(this, VoiceTagList.class)));// tab3
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(
-						getText(R.string.Others), res.getDrawable(tab4))
-				.setContent(new Intent(this, OthersActivity.class)));// tab4
+		addSettingTab(tabHost, res, 0, R.string.Contacts, tab1, ContactsExpandableList.class);// tab1
+		addSettingTab(tabHost, res, 1, R.string.Application, tab2, ApplicationList.class);// tab2
+		addSettingTab(tabHost, res, 2, R.string.VoiceTag, tab3, VoiceTagList.class);// tab3
+		addSettingTab(tabHost, res, 3, R.string.Others, tab4, OthersActivity.class);// tab4
 
 		if (SystemUtils.getSdkVersion() >= 200) {
 			
@@ -95,6 +97,21 @@
 				}
 			}
 		}
+
+		tabsReady = true;
+		selectInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log2.debug("onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance already shows the user's last choice, so only an explicit request
+		// moves it.
+		if (tabsReady) {
+			selectTabByTag(intent.getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	@Override
@@ -126,6 +143,7 @@
     protected void onPause() {
         Log2.debug("onPause");
         resumed = false;
+        saveCurrentTab();
         super.onPause();
     }
 	
@@ -147,4 +165,52 @@
     public final boolean isInForeground() {
         return resumed;
     }
+
+	private void addSettingTab(TabHost tabHost, Resources res, int index, int labelId,
+			int iconId, Class<?> content) {
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(
+				getText(labelId), res.getDrawable(iconId)).setContent(
+				new Intent(this, content)));
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// After a recreation TabActivity restores the tab saved with the instance state once
+		// onCreate has returned, so that choice is left alone.
+		if (savedInstanceState != null) {
+			return;
+		}
+		// A tab asked for by the launching intent wins over the remembered one.
+		if (selectTabByTag(getIntent().getStringExtra(EXTRA_TAB))) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectTabByTag(prefs.getString(PREF_LAST_TAB, null));
+	}
+
+	private boolean selectTabByTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				getTabHost().setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveCurrentTab() {
+		if (!tabsReady) {
+			return;
+		}
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!tag.equals(prefs.getString(PREF_LAST_TAB, null))) {
+			prefs.edit().putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
 }
